Code that has to react when the app comes to the foreground or goes to the background, for example to refresh data or pause work, can only poll the state of our activity lifecycle callbacks today. `isFromBackground` does not help much, because it stays true for as long as exactly one activity is started. Let interested code register to be told once when the app enters the foreground and once when it leaves, and let it unregister again. Rotating the screen must not count as leaving and returning. The existing properties must keep their present results.

The class already receives every event it needs. `onActivityStarted` adds one to `started` and `onActivityStopped` adds one to `stopped`, but neither handler does anything else. The only thing derived from this pair is `isFromBackground`, which is true when `started - 1 == stopped`. A caller therefore has to ask at the right moment, and nothing tells it when that moment is.

Polling is also ambiguous. With `started` at 1 and `stopped` at 0, `isFromBackground` is true during the first start, and it is still true ten minutes later if the user stays on that screen. If a second activity opens and the first one stops, the counters become 2 and 1, and the property is true again although the app never left the screen. The property describes a count, whereas the callers in question need the transition itself.

I want to report that transition from the two handlers that see it. The app enters the foreground when an activity starts while none was started before, and it leaves when a stop makes `started` and `stopped` equal. Ordinary navigation works with this, because Android starts the next activity before it stops the previous one, so the two counters do not meet in between. Pause and resume events would be a worse basis: the old activity is paused before the new one is resumed, so each screen change would look like a short absence.

A configuration change is the case that a plain counter comparison gets wrong. On rotation the single activity stops and a new instance starts, so the counters go from 1 and 0 to 1 and 1, and then to 2 and 1. Comparing them alone would announce background and then foreground within one rotation. `Activity.isChangingConfigurations` is true for the stopping instance, so the stop handler can skip the report in that case.

Skipping the stop report is not enough by itself, because the following start would still look like a return. I therefore keep a `reportedForeground` flag that records what listeners were last told. `onActivityStarted` reports only when the flag is false, and `onActivityStopped` clears it only for a real departure. During the rotation the flag stays true, so the start that takes `started` to 2 is silent. When the user then presses Home, `stopped` reaches 2, the activity is not changing configurations, and listeners get exactly one background call.

Listeners go into a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe without further code. `addIfAbsent` keeps a component that registers twice from being called twice. The list holds strong references, so an object with a shorter life than the app has to unregister, and the comment on `addAppStateListener` says so. I prefer that to weak references here, because a listener written as an anonymous object could otherwise be collected and silently stop working.

Both callbacks receive the activity that caused the transition, which saves a listener from looking it up. The counters are updated before listeners run, so on a normal first start `isFromBackground` is already true inside `onAppForeground`. A listener that registers while the app is in the foreground hears nothing until the next transition. Replaying the state would require an activity to pass along, and it would blur the meaning of the call, so I document the behaviour instead.

Existing users are unaffected: the no-argument constructor remains, the increments stay the first statement in both handlers, and the expression behind `isFromBackground` does not change. One thing matters for new users. `ApplicationHolder.activityLifecycleCallbacks` starts out with one instance, and `ApplicationDelegate` assigns a fresh one to it. A listener added to the first instance is lost once that assignment happens, so registration has to come after it. The header comment also needs an update, since it says that start and stop events only increase counters.

A test can drive the handlers directly with mocked activities. One start should give one foreground call, a second start followed by the first activity's stop should give nothing, and the last stop should give one background call. A stop whose activity reports `isChangingConfigurations` as true, followed by a start, should give no calls, while a later ordinary stop should still report background. Two more cases are worth pinning down: a listener that is added twice is called once per transition, and a listener that removes itself during a callback does not disturb the others.

@@ -1,6 +1,7 @@
 /*
  * Tracks activities for the whole app. Creation and destruction are passed on to AppManager, while
- * start, resume, pause, stop and post-destroy events only increase counters. Comparing these
+ * start, resume, pause, stop and post-destroy events increase counters. The start and stop events
+ * also tell registered listeners when the app enters or leaves the foreground. Comparing these
  * counters tells whether the app is in the foreground, and the most recently resumed activity is
  * kept through a weak reference.
  */
@@ -13,6 +14,7 @@
 import com.qualator.lib.base.utils.AppManager
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 全局 Activity 生命周期回调
@@ -33,12 +35,27 @@
      */
     private var currentActivityRef: WeakReference<Activity>? = null
 
+    // Copy-on-write, so a listener may remove itself while it is being called
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+    /**
+     * What the listeners were last told. It stays true while an activity is recreated for a
+     * configuration change, although started and stopped can be equal for that moment.
+     */
+    private var reportedForeground = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppManager.getInstance().addActivity(activity);
     }
 
     override fun onActivityStarted(activity: Activity) {
         started += 1
+        if (!reportedForeground) {
+            reportedForeground = true
+            for (listener in appStateListeners) {
+                listener.onAppForeground(activity)
+            }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -52,6 +69,13 @@
 
     override fun onActivityStopped(activity: Activity) {
         stopped += 1
+        // An activity that stops for a configuration change is started again right away
+        if (started == stopped && !activity.isChangingConfigurations) {
+            reportedForeground = false
+            for (listener in appStateListeners) {
+                listener.onAppBackground(activity)
+            }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -87,4 +111,30 @@
      */
     val isFromBackground: Boolean
         get() = started - 1 == stopped
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * again has no effect. The current state is not replayed: the first call comes with the next
+     * transition. The listener is held strongly until it is removed.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    /**
+     * Told once per transition. The app counts as in the foreground while at least one activity
+     * is started; recreating an activity for a configuration change is not a transition.
+     */
+    interface AppStateListener {
+
+        // activity is the one whose start brought the app to the foreground
+        fun onAppForeground(activity: Activity)
+
+        // activity is the last one that stopped
+        fun onAppBackground(activity: Activity)
+    }
 }
